The SMS login form sends whatever is typed in the verification code field to the server, even letters or stray spaces inside the code. It should catch a code that is not made of digits before any request goes out, and tell the user straight away.

Right now the click handler trims the code into loginSmsCode and checks it only for emptiness, together with the ID and password. A code like "12a4" or "12 34" passes every check. The passwords are compared with loginPsdAg, and then TelLoginTask starts with the malformed code. The user waits for a round trip only to be told the code is wrong. The form can see that problem locally, so it should reject it locally.

I add one more branch to the existing else-if chain, just before the final else that builds TelLoginTask. The test is loginSmsCode.matches("\\d+"), and a failure shows a toast through MousekeTools.showToast. That is the same call, with a literal message, the mismatch branch already uses, so the two messages look alike. I could use a resource string through getTextFromResId, but I would have to invent a resource name that probably does not exist. String.matches needs no new import and no helper. I put the new check after the mismatch check, not in front of it. That way every input that fails today still gets exactly the same toast as before, and only inputs that pass all current checks can now be stopped.

Edge cases: an empty code never reaches the new branch, because the empty-field check fires first. So "\\d+" requiring at least one digit adds nothing new there. Outer spaces are already gone because of trim, so only inner spaces or letters trip the new check. Java's \d matches only ASCII 0–9, so full-width digits are rejected too. The server probably expects plain ASCII anyway. I do not check the code's length, because nothing in this handler says what length the server issues. The comment describing the order of checks has to mention the new last step.

Examples: password "abc123" twice with code "12a4" starts the task today. Afterwards it shows "验证码格式不正确" and sends nothing. The same passwords with code "123456" start TelLoginTask exactly as before. Passwords "abc123"/"abc124" with code "12a4" still get the mismatch toast. A test should cover those three cases.

@@ -38,9 +38,10 @@
       this.module.loginSmsCode = this.module.viewpager2_code_num.getText().toString().trim();
       this.module.loginPsdAg = this.module.viewpager2_psd_ag.getText().toString().trim();
       // Checks stop at the first failure: a password under 6 characters, then an empty ID,
-      // password or code, then a password that differs from its repeat. For example, "abc123" and
-      // "abc124" pass the first two checks and fail at the mismatch. No minimum ID length is
-      // checked here.
+      // password or code, then a password that differs from its repeat, then an SMS code that
+      // holds anything but digits. For example, "abc123" and "abc124" pass the first two checks
+      // and fail at the mismatch, while matching passwords with code "12a4" fail at the last
+      // check. No minimum ID length is checked here.
       if ((this.module.loginPsd != null) && (this.module.loginPsd.length() < 6))
       {
         Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, "login_enter_psd_tishi"), Toast.LENGTH_SHORT).show();
@@ -53,6 +54,11 @@
       {
         MousekeTools.showToast("密码输入不一致", this.module.context);
       }
+      // The SMS code is numeric, so reject anything else before asking the server
+      else if (!this.module.loginSmsCode.matches("\\d+"))
+      {
+        MousekeTools.showToast("验证码格式不正确", this.module.context);
+      }
       else
       {
         new TelLoginTask(this.module.loginId, this.module.loginPsd, this.module.loginSmsCode, this.module.context, null, this.module, new SpotliveModule$19$1(this)).execute();
